The closing animation of animateScroll can end with a visible jump. It applies the frame that crosses the target in full, so the settle has to pull the list back. It also judges arrival by magnitude alone, so a list still moving away from the target can count as arrived and then snap back. The last stretch should never scroll past the requested position, and should end early only once that position is really reached. Finding the item, even one already in view, should be an ordinary outcome, not an exception. Signature and final settle stay the same.

The weak point is the last stretch of animateScroll, the part that runs once the item is in range. Today it lives in the handler for ItemFoundException. It copies the previous animation with its value back at 0, animates to itemOffset plus scrollOffset, passes each frame's change to scrollState.b.a, and finishes with scrollState.f(index, scrollOffset). That last call decides the resting position, so the result is right in the end. What goes wrong is how the list gets there.

The stop condition is abs(previousValue) >= abs(target), and it is checked after the frame's change has gone to scrollState.b.a. The frame that crosses the target is therefore applied in full. Because the copied animation keeps the velocity of the step before it, and animateTo uses its default spring here, a fast approach to a near item can push the value beyond the target. The settle then takes the excess back in one jump.

Take an itemOffset of 300 and a scrollOffset of -20, so the target is 280. Suppose the frames report 0, 180 and 310. The present lines send 180 and then 130, which makes 310 in total. The check sees 310 against 280 and cancels, and the settle has to pull the list back by 30 pixels. With the new lines the third value is limited to 280, so the last change sent is 100. The animation ends exactly on the target and the settle has no overshoot to undo.

The second fault is in the same condition. Comparing absolute values throws away the direction. Take an itemOffset of 10 and a scrollOffset of -60, so the target is -50, while the incoming velocity is still positive. If a frame reports 60, the present check compares 60 with 50 and decides that the list has arrived. The list has in fact moved 60 pixels the wrong way, and the settle jumps 110 pixels. Under the new lines 60 is not on the target's side, so it is passed through and the animation continues. The spring slows, turns round and comes down to -50, and a frame reporting -58 is limited to -50 and ends it.

Both faults have the same cure, which is to bound the position by the target in the target's direction only. For a positive target the position is the smaller of the two values, for a negative target it is the larger, and for a target of zero it is zero. Once the position is bounded that way, arrival is simple equality with the target. Exact float comparison is safe here, because a frame that crosses the target yields the target value itself and not a computed neighbour of it.

I considered clamping symmetrically, between minus and plus the magnitude of the target. That would fix the first example but not the second, since 60 would become 50 and would still look like arrival by magnitude. I also considered resetting the velocity to zero before the last stretch. That would remove most overshoot, but it would make a fast scroll lose all its speed in the frame where the item appears, and the carried velocity exists precisely to avoid that. Letting the spring turn round keeps the motion continuous.

Bounding the position also means that previousValue has to hold the bounded value and not the raw one. Otherwise, after a frame that crosses the target, previousValue would no longer equal the sum of the changes sent to scrollState.b.a. With the bounded value stored, the sum of all changes equals the last position, whatever the frames report.

The way into this stretch needs to change as well. Finding the item is the normal, successful outcome of the scroll, yet it is signalled by throwing from inside the frame callback. It is thrown even before any step has run when the item is already in range. That hides the main path in a handler at the bottom of the function, and it ties the last stretch to whatever the exception carries. I would sooner have the function hold the remaining distance in a nullable local, with null meaning that there is nothing to land on.

In the frame callback, finding the item then records the distance, clears loop, calls cancelAnimation and returns from the callback. The explicit return matters. The throw used to skip the isPastTarget check that follows, and without the return a frame could both record a landing and settle through scrollState.f. Calling cancelAnimation is the way this callback already ends a step in its overshoot branch, so it adds no new mechanism.

The velocity still has to survive the handover. The animation state is updated before the frame callback runs, so after cancelAnimation it holds the velocity of the frame in which the item was found. Copying it with a value of 0 gives the last stretch the same starting speed as today. I measure the distance inside the callback, where the exception captured the item offset, so it belongs to the same frame as that velocity.

An item that is in range at the start takes the other branch. It records its distance with a fresh animation state, so the last stretch starts without velocity and still ends with the settle. The pixel conversions of the limits are needed only for the stepping branch, so they stay there. If the steps end without the item being found, the distance is still null and the function returns, which leaves the overshoot branch's own settle as the only one.

I put the last stretch into a private suspend function, because it has its own inputs and its own stop rule. The bounding rule becomes a small pure function beside the existing helpers, so it can be checked without running an animation. The private function needs the vector type of the animation state in its signature, hence one extra Compose import, and min joins max from kotlin.math. The overview comment at the top says that the handover is made by throwing, so it has to be corrected too.

Callers are probably unaffected beyond the smoother ending, since the parameters of animateScroll stay as they are. ItemFoundException is no longer used by this function, but I leave the class alone. Whether anything else still relies on it has to be checked separately.

Tests should pin the bounding rule first: with a target of 280, 310 gives 280 while 150 and -30 are unchanged; with a target of -50, -70 gives -50 and 60 is unchanged; with a target of 0 the result is always 0. With a test frame clock, a second group should check that the changes sent during the last stretch never add up to more than the target in its own direction. It should also check that a landing against the incoming velocity does not settle before it has turned round, and that an item already in range is settled exactly once.

@@ -1,20 +1,22 @@
 /*
  * Scrolls a scroll state toward the item at index in a loop of bounded animation steps, then ends
  * with one animation over the remaining offset. animateScroll feeds each frame's change in
- * animated value to scrollState.b.a. After every frame, isInRange decides whether to jump to the
- * finishing animation by throwing ItemFoundException, and isPastTarget decides whether to stop
- * through scrollState.f. The AnimationState passes from step to step, so a nonzero velocity from
- * one step seeds the next.
+ * animated value to scrollState.b.a. After every frame, isInRange decides whether to end the steps
+ * and hand the remaining offset to landOnItem, and isPastTarget decides whether to stop through
+ * scrollState.f. The AnimationState passes from step to step and on to landOnItem, so a nonzero
+ * velocity from one animation seeds the next.
  */
 package app.motion
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object ScrollMath {
     /**
@@ -26,6 +28,10 @@
     val MIN_VELOCITY = 1500.dp
     val OVERSHOOT = 50.dp
 
+    /**
+     * The closing landing never scrolls past the requested position, so the settle that follows it
+     * has no overshoot to take back.
+     */
     suspend fun animateScroll(
         scrollState: x.n_2,
         index: Int,
@@ -36,18 +42,18 @@
             u.b_2.a("Index should be non-negative")
         }
 
-        try {
+        var anim = AnimationState(0f)
+        // Pixels left to the requested position once the item is in range; null until then.
+        var remaining: Float? = null
+
+        if (isInRange(scrollState, index)) {
+            // No steps are needed, but the item still gets the landing animation and the settle.
+            remaining = (scrollState.b(index) + scrollOffset).toFloat()
+        } else {
             val maxVelPx = density.run { MAX_VELOCITY.toPx() }
             val minVelPx = density.run { MIN_VELOCITY.toPx() }
             val overshootPx = density.run { OVERSHOOT.toPx() }
             var loop = true
-            var anim = AnimationState(0f)
-
-            // An item already in range goes through the same exception path, so it still gets the
-            // final animation and the f(index, scrollOffset) settle.
-            if (isInRange(scrollState, index)) {
-                throw ItemFoundException(scrollState.b(index), anim)
-            }
 
             // Direction is set once, from index compared with (scrollState.c as x.r_2).h(), and
             // every step below takes its sign from it.
@@ -81,9 +87,12 @@
                     val delta = value - previousValue
                     scrollState.b.a(delta)
                     previousValue = value
-                    // the target item came into view: finish with a precise animation
+                    // the target item came into view: end the steps and land on it from here
                     if (isInRange(scrollState, index)) {
-                        throw ItemFoundException(scrollState.b(index), anim)
+                        remaining = (scrollState.b(index) + scrollOffset).toFloat()
+                        loop = false
+                        cancelAnimation()
+                        return@animateTo
                     }
                     // overshot the target or moved too far without reaching it
                     if (isPastTarget(goingForward, scrollState, index) || (loops > 1 && abs(delta) > minVelPx)) {
@@ -98,24 +107,50 @@
                 // first step.
                 loops++
             }
-        } catch (e: ItemFoundException) {
-            // animate the remaining distance to the found item, then settle on it
-            val anim = e.previousAnimation.copy(value = 0f)
-            // For example, an itemOffset of 300 with a scrollOffset of -20 animates 280 pixels.
-            val target = (e.itemOffset + scrollOffset).toFloat()
-            var previousValue = 0f
-            anim.animateTo(target, sequentialAnimation = anim.velocity != 0f) {
-                scrollState.b.a(value - previousValue)
-                previousValue = value
-                // Further frames stop once the accumulated value reaches the target's magnitude;
-                // the frame that crosses it has already been applied.
-                if (abs(previousValue) >= abs(target)) {
-                    cancelAnimation()
-                }
+        }
+
+        // Without a remaining distance the steps ended on their own: either they already settled
+        // through scrollState.f, or there were no items to settle on.
+        val distance = remaining ?: return
+        landOnItem(scrollState, index, scrollOffset, distance, anim)
+    }
+
+    /**
+     * Animates the remaining distance to an item in range, starting with the velocity of
+     * previousAnimation, then settles on it. That velocity may point away from the target; the
+     * animation then turns around by itself, so only reaching the target ends it early.
+     */
+    private suspend fun landOnItem(
+        scrollState: x.n_2,
+        index: Int,
+        scrollOffset: Int,
+        distance: Float,
+        previousAnimation: AnimationState<Float, AnimationVector1D>
+    ) {
+        val anim = previousAnimation.copy(value = 0f)
+        var previousValue = 0f
+        anim.animateTo(distance, sequentialAnimation = anim.velocity != 0f) {
+            val limited = limitToTarget(value, distance)
+            scrollState.b.a(limited - previousValue)
+            previousValue = limited
+            // A frame that would cross the target is limited to it, so equality means arrival.
+            if (limited == distance) {
+                cancelAnimation()
             }
-            // Runs after every finishing animation, both when the item is found mid-loop and when
-            // it is already in range at the start.
-            scrollState.f(index, scrollOffset)
+        }
+        scrollState.f(index, scrollOffset)
+    }
+
+    /**
+     * Keeps a position that started at 0 from going beyond target, in target's direction only.
+     * For example, with target 280: 310 becomes 280, while 150 and -30 are kept. With target -50:
+     * -70 becomes -50, while 60 is kept.
+     */
+    fun limitToTarget(position: Float, target: Float): Float {
+        return when {
+            target > 0f -> min(position, target)
+            target < 0f -> max(position, target)
+            else -> target
         }
     }
 
